On the nickname screen, submit can be used even when the text is exactly the nick the screen was opened with, so a user can send an edit that changes nothing. Submit should be available only once the nickname really differs, including right after the screen opens.

In onCreate the input is prefilled with nickName, and only then is the TextWatcher attached. The prefill therefore never reaches afterTextChanged, and nothing in these lines sets the state of ibBind for the freshly opened screen. Once the user types, the only question asked is whether the trimmed text is empty. Any other text enables submit, including the nick the screen started with.

I keep the emptiness check as it is, because ivClear depends on it and a blank nick must still not be submitted. In the non-empty branch, ibBind becomes enabled only when the text differs from nickName. I also disable ibBind straight after the prefill, since at that moment the text is the current nick. Checking inside submitNick and showing a toast would be an alternative, but the screen already expresses "nothing to submit" by disabling the button, so I follow that. I compare the untrimmed text, because submitNick sends the input's text as it stands. If a stored nick has a trailing space, removing that space is a real change and should be submittable.

Take nickName "Tom". If the user deletes the last letter and types it again, the text is "Tom": the present branch enables ibBind, and the new one disables it. With "Tim" both enable it. Three spaces still hide ivClear and disable ibBind. If nickName is null, any non-blank text differs from it, so a first nickname can still be submitted.

The comments on nickName and at the top of the class need to mention the comparison. One limit remains: if an edit succeeds but the user data is not refreshed, nickName keeps the old value, so going straight back to the old nick is blocked; that should be rare. A test should pin down submit being disabled on opening, enabled after a change, disabled again when the routed nick is restored, and enabled for non-blank text with a null nick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. onCreate prefills the input with the routed nick, keeps the
- * clear and submit buttons in step with whether the trimmed text is empty, and limits typing with
+ * clear and submit buttons in step with whether the trimmed text is empty, keeps submit disabled
+ * while the text still equals the routed nick, and limits typing with
  * NickInputFilter plus a six-character cap. Submitting sends the new nick and the cached avatar
  * URL through UserApi.editInfo behind a loading dialog. On success it refetches the user JSON,
  * handing off to NickUpdateSuccessAction, which toasts and closes, or NetworkDelayAction, which
@@ -37,8 +38,8 @@
     private lateinit var binding: AlterNickBinding
 
     /**
-     * Filled from the route extra named nick; read only in onCreate to prefill the input, and may
-     * be null.
+     * Filled from the route extra named nick; prefills the input in onCreate and is compared with
+     * the edited text to decide whether there is a change to submit. May be null.
      */
     @Autowired(name = "nick")
      @JvmField
@@ -153,6 +154,8 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener(ThrottleClickListener(binding.ivBack, 800L,true,this))
         binding.etInputNick.setText(nickName)
+        // The prefilled text is the current nick, so there is nothing to submit yet.
+        binding.ibBind.setEnabled(false)
         binding.etInputNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -169,14 +172,15 @@
             ) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trimmed emptiness decides both controls: e.g. three spaces hide the clear icon
-                // and disable submit, while " a" shows and enables them.
+                // Trimmed emptiness decides the clear icon: e.g. three spaces hide it and disable
+                // submit, while " a" shows it. Submit also needs the text to differ from nickName;
+                // that check is untrimmed because submitNick sends the text as it stands.
                 if (TextUtils.isEmpty(editable?.trim().toString())) {
                     binding.ivClear.visibility = View.GONE
                     binding.ibBind.setEnabled(false)
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
-                    binding.ibBind.setEnabled(true)
+                    binding.ibBind.setEnabled(editable.toString() != nickName)
                 }
             }
         })
